When the user taps the get-code button, the 60-second countdown starts before the SMS code request is sent, and it keeps running whatever the server answers. If the request fails, the user is locked out for a full minute with nothing to do. This happens when the network call fails, when the reply cannot be read, or when the server sends "0". The button should come back straight away whenever no code was received, so the user can try again. A reply that cannot be parsed should count as a failure and never reuse an earlier reply.

Today `getRegistCode` checks the phone number and then does two things one after the other. It schedules the first `TIME_RUNNING` tick one second out, then starts a `RegisterAuthAsysnTask`. From then on the handler decrements `mTime` every second and writes the remaining seconds onto `register_getCode`. `onClick` ignores taps while `mTime` is not 60. Nothing in `RegisterAuthAsysnTask.onPostExecute` touches the countdown, and its comments say as much: a null response means onPostExecute does nothing, and a non-"1" result only shows a toast.

So the countdown is tied to the tap, not to the outcome. Take a concrete case. The user enters an 11-digit number and the server answers with result "0". Now the user sees "发送短信失败", and the button then reads "59秒", "58秒" and so on down to "0秒". For that whole minute taps do nothing, although no code is on its way. The same happens when `RcDataApi.userAuthPhonenum` throws a JSONException and the task returns null. After the change, the same "0" reply still shows "发送短信失败", but the button goes back to "获取验证码" at once. `mTime` is back at 60, so the next tap sends `TIME_START` again. For a "1" reply nothing differs: `authCode` and `authedPhoneNum` are stored, the success toast shows, and the countdown runs its full course.

I keep the countdown starting at tap time instead of moving it into the success branch. Starting it immediately is what stops double taps while the request is in flight, once the first tick one second after the tap has moved `mTime` off 60. It also keeps the button feeling responsive. Moving it would leave a gap in which `mTime` is still 60, and a second tap would fire a second request. So the fix is to cut the countdown short on failure, not to start it late.

Cutting it short needs a small helper that undoes what the handler has set up. It removes any pending `TIME_RUNNING` message, so the next tick cannot decrement again. It also removes any pending `TIME_STOP`, resets `mTime` to 60 and puts the label "获取验证码" back. Removing the pending tick matters. If I only reset `mTime`, the already queued `TIME_RUNNING` would fire, see `mTime > 0`, decrement it to 59 and carry on counting, undoing the reset.

Failure has to be decided in one place. I track a local flag in `onPostExecute` that is set only in the `"1"` branch. After all the existing branches, if the flag is still false, the countdown stops. That covers every non-success path: a null response, a parse failure, `mAuthRespones` ending up null, the "0", "-1", "2" and "3" results, and any other string the server might send. For "2" and "3" a retry will probably not help, but letting the button come back is harmless, and it is better than pretending a code is coming.

A subtle point is that `mAuthRespones` is a field, not a local. Today, if `parseAuthRespones` throws, the field keeps whatever the previous request left there. If that was a successful reply, the `"1"` branch runs again. It would store the old code as `authCode` and bind it to the new `sentPhoneNum`. With failure now driving the button, that stale value would also hide the failure. So I clear `mAuthRespones` just before parsing. An unreadable reply then falls into the null case and counts as a failure, which the task asks for.

There is one more race. A request could take longer than the countdown. Then the user taps again after the countdown ends and a second task is in flight. If the first task then fails late, it must not stop the second task's countdown. I keep a reference to the most recently started `RegisterAuthAsysnTask` in a field set in `getRegistCode`. A task only stops the countdown when it is still that latest task. Older tasks still show their toasts and still store a code on success, exactly as now. A tap counter would also work, but comparing the task instance is simpler and needs no extra bookkeeping in the handler.

Other comments need to match. The class comment of `RegisterAuthAsysnTask` currently says a JSONException makes onPostExecute do nothing. That stops being true, so it should describe the new failure behaviour. The comment in `getRegistCode` says the countdown runs whatever the request returns, which also becomes false. The comments about `mTime` meaning idle at 60 and about `onClick` ignoring taps during the countdown stay correct, because the helper restores exactly that idle state.

Nothing visible to other screens changes. The login screen only starts this activity and reads the result extras, and neither the registration request nor the extras are touched. The server protocol and the messages shown for each result code stay as they are.

A test should pin down four things. First, after a "0" reply, `mTime` is 60, the label reads "获取验证码" and no `TIME_RUNNING` message is pending. Second, a null response and an unparsable response behave the same way, and the unparsable case leaves `authCode` unchanged even after an earlier success. Third, a "1" reply leaves the countdown running and stores the code. Fourth, a failure from a task that is no longer the latest does not reset a countdown started by a newer tap.

@@ -54,6 +54,10 @@
 	private String authCode,authedPhoneNum;
 	private AuthRespones mAuthRespones;
 	private LinearLayout titleRight;
+	/**
+	 * The most recently started code request; only this one may cut the countdown short.
+	 */
+	private RegisterAuthAsysnTask mAuthTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,8 +259,9 @@
 		}
 	}
 	/**
-	 * Requests an SMS code for one number; a JSONException leaves the response null, so
-	 * onPostExecute does nothing.
+	 * Requests an SMS code for one number; when no code comes back (a JSONException, an
+	 * unparsable reply or any result other than "1") the countdown is stopped so the user can
+	 * ask again at once.
 	 */
 	class RegisterAuthAsysnTask extends AsyncTask<String, Void, String> {
 		String sentPhoneNum;
@@ -279,7 +284,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			boolean received = false;
 			if (result != null) {
+				// Cleared first so a reply that fails to parse is not mistaken for the previous one.
+				mAuthRespones = null;
 				try {
 					mAuthRespones = JsonParseUtil.parseAuthRespones(result);
 				} catch (JSONException e) {
@@ -289,6 +297,7 @@
 					// their message and leave earlier values in place, and other results show
 					// nothing.
 					if ("1".equals(mAuthRespones.getResult())) {
+						received = true;
 						authCode = mAuthRespones.getCode();
 						authedPhoneNum = sentPhoneNum;
 						Toast.makeText(RegisterAuthActivity.this, "短信验证码获取成功", Toast.LENGTH_SHORT).show();
@@ -302,6 +311,11 @@
 						RcApplication.instance.showToastShort("您已是翼求职会员，可直接登录，默认密码为手机号码后6位。");
 					}
 				}
+			}
+			// Only the latest request may cut the countdown short; an older one finishing late
+			// leaves the running countdown alone.
+			if (!received && this == mAuthTask) {
+				stopCountdown();
 			}
 		}
 	}
@@ -361,11 +375,23 @@
 			Toast.makeText(RegisterAuthActivity.this, "手机号码不正确,请重新输入",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// The first tick is scheduled before the request starts, so the countdown runs
-			// whatever the request returns.
+			// The first tick is scheduled before the request starts; if the request brings back
+			// no code, stopCountdown() cuts the countdown short.
 			mHandler.sendEmptyMessageDelayed(TIME_RUNNING, 1000);
-			new RegisterAuthAsysnTask().execute(phonenum.getText().toString().trim());
-		}
+			mAuthTask = new RegisterAuthAsysnTask();
+			mAuthTask.execute(phonenum.getText().toString().trim());
+		}
+	}
+	
+	/**
+	 * Ends a running countdown at once and restores the idle state, so the get-code button
+	 * accepts the next tap.
+	 */
+	private void stopCountdown() {
+		mHandler.removeMessages(TIME_RUNNING);
+		mHandler.removeMessages(TIME_STOP);
+		mTime = 60;
+		register_getCode.setText("获取验证码");
 	}
 	
 	// 显示协议
